The import picker shows the whole device address book as one long list with a checkbox per entry. Finding one person in a few hundred means scrolling, taking everybody means ticking every row, and nothing says how many are ticked. An empty address book gives a blank dialog, and Import can be pressed with nothing chosen.

Let people search the picker by name or number, tick or untick everything shown in one tap, and see the number chosen on the Import button. Disable that button while nothing is chosen, and explain an empty list. Searching must never drop earlier ticks.

The import dialog today puts every device contact into one LazyColumn capped at 400 dp, each row carrying a checkbox, a name and a number. The ticked contacts sit in a state list, and the confirm button hands a copy of that list back. That works for a dozen contacts and gets tedious for several hundred, because scrolling is the only way to reach a row and tapping rows one at a time is the only way to tick them.

There are smaller gaps in the same place. The text slot holds nothing but the list, so an empty device list leaves a title, two buttons and a blank space between them. The Import button has no enabled condition, so pressing it with nothing ticked calls onConfirm with an empty list. And once ticked rows scroll away, there is no sign of how many there are.

I want all of this solved inside the dialog, because it is purely a matter of choosing. The dialog already receives the full device list and returns the chosen contacts, so its parameters can stay as they are. Pushing the search text into the view model would spread temporary dialog state into an object that outlives the dialog, and would bring a need to reset it on each opening. Plain remembered state next to the selection disappears together with the dialog, which is the behaviour its comment already describes for the ticks.

The central rule is that the search decides what is shown and never what is chosen. I therefore keep two separate things: the filtered list, derived from the device list and the query, and the selection, which only ticks and unticks change. If someone searches for one person, ticks them, then searches for another, both stay chosen. The danger is importing a contact that the current search hides without realising it, so the button shows the size of the whole selection and not just the ticked rows in view.

For matching, a case-insensitive substring test on the name is the obvious base. Numbers need more care, because address books store them with spaces, brackets and dashes that nobody types. Take a contact named Ana with the number (555) 010-1234 and the query 5550101. A raw substring test fails, since the stored text has punctuation in between. Reducing both sides to digits gives 5550101234 and 5550101, and the contact is found. Under the present dialog there is no query at all, so Ana is just another row to scroll to.

Digit matching must not misfire on names. If the query is Ana 2 and I stripped it to its digits, it would match every number containing a 2. So the digit comparison applies only when the query has no letter in it, and only when at least one digit remains. Without that second condition a query of a single dash would reduce to an empty string, which every number contains. I also keep a raw test against the stored number, so that typing a plus sign as the start of an international number already finds numbers stored with one.

A query made only of spaces trims to nothing and should behave as no search, returning the list as it came. Filtering otherwise keeps the incoming order. I remember the filtered result against the device list and the query, so ticking a box does not run the whole filter again, while a new device list does produce a fresh result even with a search in place.

The control for ticking everything acts on the shown rows only, which makes it useful together with search. It needs three states: off when none of the shown contacts are ticked, on when all are, and indeterminate in between. A tap from off or indeterminate adds every shown contact, and a tap from on removes just the shown ones. With ten contacts, one ticked, and a search that shows three others, the control reads off; a tap makes the selection four, and a second tap brings it back to the original one. Its label says whether it covers all contacts or the matches, with the number of rows it affects.

This is also why the state list no longer fits. Working out the three-way state checks every shown contact against the selection, and a list scans from the start for each check. With two thousand contacts all ticked that comes to about two million comparisons each time it is worked out. An immutable Set held in a mutable state makes each check a hash lookup, and replacing the set still triggers recomposition. Ticking one contact copies the set, which is cheap beside that scan.

Changing the collection must not change the order in which contacts are returned. Kotlin's plus and minus on a Set give sets that iterate in insertion order, so individually ticked contacts still come back in ticking order, and unticking then ticking again moves one to the end as before. Ticking everything appends the contacts not yet chosen in the order they are listed. Membership now relies on hashCode as well as equals; DeviceContact is probably a data class, which gives both consistently, but that is worth confirming. Two equal entries in the address book already share one tick today, and they continue to, so the count treats them as a single contact.

Scroll position needs a decision too. Someone far down the full list who types a query would otherwise keep the old index, and could land in the middle or at the end of the results. I tie the list state to the query, so each new search starts at its first match, while ticking boxes leaves the position alone. I still give the rows no keys, because equal entries are possible and duplicate keys crash a LazyColumn.

The empty case has two different causes and should say which one applies. If the device list itself is empty, the message is that there are no contacts to show; I word it neutrally because the dialog may open before loading has finished, and claiming that the device has none could be wrong for a moment. If the list has contacts and the query excludes them all, it says there are no matches. The search field stays in place in both cases, so it keeps its focus while the results come and go. The tick-everything row disappears, as it would have nothing to act on.

Disabling Import at zero is a visible change, since that button currently closes the dialog by way of an empty import. Cancel already covers leaving without choosing, so nothing useful is lost. I considered greying out contacts already in the group, but that would mean repeating here whatever duplicate rule the import applies, and the two could drift apart. It is better left out of this work.

For tests, the filter is best as a plain function outside the composables, open to the module, so it can be checked without a device. I would pin down the blank query, case differences, the punctuated number above, a letter-and-digit query that must not match on digits alone, a lone dash against a number without one, and preserved order. A Compose test should then tick one contact, search for something that hides it, tick all matches, and confirm that the callback receives the hidden contact first and the matches after it. It should also check that Import is disabled at first and becomes disabled again after everything is unticked.

@@ -4,7 +4,7 @@
  * and deviceContacts flows, and every user action calls back into the view model. Deletes go
  * through requestDelete and are settled by a snackbar that calls undoDelete or confirmDelete.
  * Import asks for READ_CONTACTS first; only a grant loads the device contacts and opens the
- * picker.
+ * picker, which can be searched by name or number and can tick every contact it shows at once.
  */
 package com.example.tens.ui.contacts
 
@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,16 +47,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -277,8 +282,10 @@
 }
 
 /**
- * The selection starts empty on each opening and is returned in the order the contacts were
- * ticked.
+ * The search and the selection start empty on each opening. The search only decides which contacts
+ * are shown: a ticked contact stays selected while a search hides it. The selection is returned in
+ * the order the contacts were ticked, and ticking all shown contacts adds the missing ones in list
+ * order.
  */
 @Composable
 private fun ImportContactsDialog(
@@ -286,36 +293,63 @@
     onConfirm: (List<DeviceContact>) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A state list, so adding or removing a contact recomposes the checkboxes that test
-    // membership.
-    val selected = remember { mutableStateListOf<DeviceContact>() }
+    // An immutable set that is replaced on each change, which recomposes the checkboxes that test
+    // membership. Its plus and minus keep insertion order.
+    var selected by remember { mutableStateOf(emptySet<DeviceContact>()) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(deviceContacts, query) { filterDeviceContacts(deviceContacts, query) }
+    // A new state for each query, so the results of a search start at the first match.
+    val listState = remember(query) { LazyListState() }
+    val shownState = when (shown.count { it in selected }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Import Contacts") },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Membership checks use DeviceContact's equals.
-                items(deviceContacts) { device ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = device in selected,
-                                onValueChange = { if (it) selected += device else selected -= device }
-                            )
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ContactSearchField(query = query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    // The device list can also be empty because it is still loading, so the first
+                    // text does not claim that the device has no contacts.
+                    Text(
+                        text = if (deviceContacts.isEmpty()) "No contacts to show." else "No matches.",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    SelectShownRow(
+                        label = if (query.isBlank()) {
+                            "Select all (${shown.size})"
+                        } else {
+                            "Select all matches (${shown.size})"
+                        },
+                        state = shownState,
+                        // Only the shown contacts change; ticks hidden by the search stay.
+                        onClick = {
+                            selected = if (shownState == ToggleableState.On) {
+                                selected - shown.toSet()
+                            } else {
+                                selected + shown
+                            }
+                        }
+                    )
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 400.dp),
+                        state = listState
                     ) {
-                        // With a null onCheckedChange the checkbox ignores clicks itself, so a tap
-                        // toggles once, through the row.
-                        Checkbox(checked = device in selected, onCheckedChange = null)
-                        Column {
-                            Text(text = device.name, style = MaterialTheme.typography.bodyMedium)
-                            Text(
-                                text = device.phoneNumber,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
+                        // Membership checks use DeviceContact's equals and hashCode. The rows have
+                        // no keys, since equal entries would give duplicate ones.
+                        items(shown) { device ->
+                            DeviceContactRow(
+                                device = device,
+                                checked = device in selected,
+                                onCheckedChange = {
+                                    selected = if (it) selected + device else selected - device
+                                }
                             )
                         }
                     }
@@ -323,10 +357,103 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(selected.toList()) }) { Text("Import") }
+            // The count is of the whole selection, including ticks that the search hides.
+            TextButton(
+                onClick = { onConfirm(selected.toList()) },
+                enabled = selected.isNotEmpty()
+            ) {
+                Text(if (selected.isEmpty()) "Import" else "Import (${selected.size})")
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
         }
     )
 }
+
+/** The clear button appears only while there is text to clear. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search name or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The list filters on every keystroke, so the keyboard action only has to close the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/**
+ * Ticks or unticks all shown contacts; the state is indeterminate while only some of them are
+ * ticked.
+ */
+@Composable
+private fun SelectShownRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in DeviceContactRow, the row takes the click and the checkbox only shows the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** One device contact with its checkbox; a tap anywhere on the row toggles it. */
+@Composable
+private fun DeviceContactRow(
+    device: DeviceContact,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onCheckedChange the checkbox ignores clicks itself, so a tap toggles once,
+        // through the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column {
+            Text(text = device.name, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = device.phoneNumber,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns the contacts whose name or number contains the query, in their given order. A blank query
+ * returns them all. Numbers also match on digits alone, so 5550101 finds (555) 010-1234.
+ */
+internal fun filterDeviceContacts(contacts: List<DeviceContact>, query: String): List<DeviceContact> {
+    val text = query.trim()
+    if (text.isEmpty()) return contacts
+    // A query with a letter is meant as a name, so its digits alone must not match a number.
+    val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+    return contacts.filter { contact ->
+        contact.name.contains(text, ignoreCase = true) ||
+            contact.phoneNumber.contains(text) ||
+            (digits.isNotEmpty() && contact.phoneNumber.filter { it.isDigit() }.contains(digits))
+    }
+}
